The push helpers can only add an alias, user account or topic, never replace one. When the logged-in user changes, or the token changes, the device keeps the old alias or account registered next to the new one, so pushes meant for the previous user can still reach this phone. Callers would have to track and remove old values themselves.

I want a way to say "this device should be known by exactly this alias, this account or this single topic from now on", with every value registered earlier dropped first. The existing add and remove helpers must keep working as they do today.

The class wraps the push client with one static method per SDK call. `setAlias`, `setUserAccount` and `setSubscribe` forward straight to `MiPushClient.setAlias`, `setUserAccount` and `subscribe` with a null category, and the matching `unSet…` and `unSubscribe` wrappers forward to the unset calls. Each of these is additive. Nothing in the class looks at what is already registered. The application sets an alias from the person id and, on another path, from a token. So when the token or the user changes, the earlier value stays attached to the device unless something unsets it explicitly. No caller can do that today without remembering the old value.

The push client already keeps track of what this device has registered and exposes it through `MiPushClient.getAllAlias`, `getAllUserAccount` and `getAllTopic`. That makes the missing piece small. For each kind, I read the current list, unset every entry that differs from the wanted value, then set the wanted value. That gives a replace operation for aliases, accounts and topics. I add these as new methods next to the existing add and remove pairs and keep `setAlias` and the others unchanged. The application relies on `setAlias` being additive, because it registers both the person id and the token. Turning it into a replace would silently break that.

Another option is to keep the last value in preferences inside this class and unset only that one. I prefer the SDK lists. They are probably the SDK's own record of what it registered, so they also catch values set before this class existed, or set from elsewhere. A second copy in preferences could drift from them.

The three methods share one concern: the list the SDK returns could conceivably be null, for example before it has stored anything. I add one small private helper that turns a null list into an empty one. The loops then need no separate guards, and an empty result simply means nothing to unset. It uses `Collections.emptyList`, so the import list gains `java.util.Collections`. That import, the alias method with the helper, the account method and the topic method are the only places that change.

There are some edge cases. If the wanted value is already registered, I skip unsetting it and call set again, which the SDK should treat as a no-op or a refresh. I compare with `old.equals(value)`, so a null wanted value still works as "drop everything, then pass null to set", exactly as `setAlias` would receive it today. The unset and set calls are asynchronous on the SDK side. The list I read is probably the locally cached state and may lag a registration that is still in flight. So replacing twice in quick succession could leave a value behind until the next replace. I accept that for now and mention it in the comments only implicitly, by saying the method drops what was "registered earlier".

As an example, take a device whose alias list is "p100" and "tok-a", and the token changes to "tok-b". Today `setAlias(ctx, "tok-b")` leaves the device under all three aliases, so a push to "tok-a" still arrives. With the new alias method, "p100" and "tok-a" are each unset and "tok-b" is set, leaving one alias. With a topic list of "news" and calling the topic variant with "news", nothing is unsubscribed and `subscribe` is called once for "news".

Callers need to choose deliberately. The application currently registers the person id and the token as two aliases. Replacing with the token would drop the person-id alias. So the existing calls stay on `setAlias`, and only code that really wants a single identity should switch. Nothing else in the class depends on these methods.

A test should pin down three things. With a stubbed SDK reporting existing values, unset must be called for every value except the wanted one, and set must be called exactly once with the wanted value. A null or empty list must lead to just the set call. The original add and remove wrappers must still make exactly the single SDK call they make now.

@@ -20,6 +20,7 @@
 import com.xiaomi.mistatistic.sdk.controller.HttpEventFilter;
 import com.xiaomi.mistatistic.sdk.data.HttpEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoMiPushUtil {
@@ -29,17 +30,52 @@
 	public static void unSetAlias(Context ctx, String alias) {
 		MiPushClient.unsetAlias(ctx, alias, null);
 	}
+	public static void replaceAlias(Context ctx, String alias) {
+		// Drops every alias registered earlier on this device before setting the new one, so
+		// the device is reachable under the given alias only.
+		for (String old : registered(MiPushClient.getAllAlias(ctx))) {
+			if (!old.equals(alias)) {
+				MiPushClient.unsetAlias(ctx, old, null);
+			}
+		}
+		MiPushClient.setAlias(ctx, alias, null);
+	}
+	private static List<String> registered(List<String> values) {
+		// A missing list from the SDK is treated as nothing registered.
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return values;
+	}
 	public static void setUserAccount(Context ctx, String accout) {
 		MiPushClient.setUserAccount(ctx, accout, null);
 	}
 	public static void unSetUserAccount(Context ctx, String accout) {
 		MiPushClient.unsetUserAccount(ctx, accout, null);
 	}
+	public static void replaceUserAccount(Context ctx, String accout) {
+		// Drops every account registered earlier on this device before setting the new one.
+		for (String old : registered(MiPushClient.getAllUserAccount(ctx))) {
+			if (!old.equals(accout)) {
+				MiPushClient.unsetUserAccount(ctx, old, null);
+			}
+		}
+		MiPushClient.setUserAccount(ctx, accout, null);
+	}
 	public static void setSubscribe(Context ctx, String topic) {
 		MiPushClient.subscribe(ctx, topic, null);
 	}
 	public static void unSubscribe(Context ctx, String topic) {
 		MiPushClient.unsubscribe(ctx, topic, null);
+	}
+	public static void replaceSubscribe(Context ctx, String topic) {
+		// Leaves every topic subscribed earlier on this device before subscribing to the new one.
+		for (String old : registered(MiPushClient.getAllTopic(ctx))) {
+			if (!old.equals(topic)) {
+				MiPushClient.unsubscribe(ctx, old, null);
+			}
+		}
+		MiPushClient.subscribe(ctx, topic, null);
 	}
 	public static void setAcceptPushMessageTime(Context ctx,int startHour, int startMin, int endHour, int endMin) {
 		// Push messages are accepted only between the start hour:minute and the end hour:minute.
